The uppercase span test only covers a bold span that sits entirely behind the "ß". A transform that shifts both ends of every span by the same amount would still pass. We also want coverage for a bold span on the "ß" itself, which has to widen, and for one in front of it, which must keep its position. The existing check stays as it is.

Today the only case builds "straße " followed by a bold "ok". In the source text the bold span covers offsets 7 to 9. Upper-casing turns "ß" into "SS", so the shown text is "STRASSE OK" and the span has to sit at 8 to 10. The test asserts exactly that, and it is a good case, but both ends of the span move by the same single place. The span keeps its length of 2, so nothing checks that start and end are mapped independently.

That leaves two plausible mistakes undetected. One is to compute a single shift per span and apply it to both ends. The other is to add the total growth of the text to every span, wherever the span lies. Both turn 7 to 9 into 8 to 10, so both satisfy the present assertion. Styled text would then come out wrong as soon as the styled part contains the expanding letter or precedes it.

Two more inputs separate these mistakes from a correct mapping. With "stra", a bold "ß" and then "e ok", the source span is 4 to 5 and the expected span is 4 to 6: the start stays and the end moves. A uniform shift gives either 4 to 5 or 5 to 6, and both fail. With a bold "ok" followed by " straße", the shown text is "OK STRASSE" and the span must remain 0 to 2, because the growth happens behind it. Adding the total growth would give 1 to 3. I also assert the full text in each new case, so that the offsets are read against a known string.

The setup is the awkward part. Creating the activity, setting the content, idling the main looper and looking up the tagged node all sit inside the one test method, and only the input text differs between cases. Copying that three times would bury the interesting values, so I move it into a private helper, `shownUppercase`, which takes the `AnnotatedString` and returns the one found in the semantics tree. Putting all three bold ranges into one string would avoid the helper, but then the `single` lookup on the bold weight would no longer work, and a failure would say less about which position broke. Each call to the helper builds its own activity, so the cases do not share any state.

The existing test keeps its name, its input and both of its assertions; it only obtains `shown` through the helper. The `!!` on the root and on the found text also stay, so a missing node still fails the test at once. The new cases use the same bold `SpanStyle` and the same builder calls, so no further import is needed.

@@ -45,13 +45,9 @@
         return node.children.firstNotNullOfOrNull { textOf(it, tag) }
     }
 
-    @Test
-    fun uppercaseTransformMovesSpansToTheNewOffsets() {
+    // Shows the text with the upper-case transform and returns what ends up in the semantics tree.
+    private fun shownUppercase(text: AnnotatedString): AnnotatedString {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val text = buildAnnotatedString {
-            append("straße ")
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("ok") }
-        }
         activity.setContent {
             // The omitted colour is the theme's, so the text runs inside the app theme (decompiled too).
             ThemedContent {
@@ -61,9 +57,40 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = textOf(findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode, "t")!!
+        return textOf(findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode, "t")!!
+    }
+
+    @Test
+    fun uppercaseTransformMovesSpansToTheNewOffsets() {
+        val shown = shownUppercase(buildAnnotatedString {
+            append("straße ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("ok") }
+        })
         assertEquals("STRASSE OK", shown.text)
         val bold = shown.spanStyles.single { it.item.fontWeight == FontWeight.Bold }
         assertEquals(8 to 10, bold.start to bold.end)
     }
+
+    @Test
+    fun uppercaseTransformWidensASpanOverTheExpandingLetter() {
+        val shown = shownUppercase(buildAnnotatedString {
+            append("stra")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("ß") }
+            append("e ok")
+        })
+        assertEquals("STRASSE OK", shown.text)
+        val bold = shown.spanStyles.single { it.item.fontWeight == FontWeight.Bold }
+        assertEquals(4 to 6, bold.start to bold.end)
+    }
+
+    @Test
+    fun uppercaseTransformKeepsASpanBeforeTheExpandingLetter() {
+        val shown = shownUppercase(buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("ok") }
+            append(" straße")
+        })
+        assertEquals("OK STRASSE", shown.text)
+        val bold = shown.spanStyles.single { it.item.fontWeight == FontWeight.Bold }
+        assertEquals(0 to 2, bold.start to bold.end)
+    }
 }
